The pet's body reacts to a touch in a way that feels stiff. A press flattens it a little, and on release it eases straight back to its resting shape. It never overshoots, so there is none of the squash-and-stretch wobble a soft body should have.

The body should spring back instead. After a release it should stretch slightly past its normal height and settle with a few damped wobbles. The same jiggle should be available to other moments, such as landing or eating, without faking a touch. The owner also needs to know when the body has come to rest, so it can stop redrawing.

Today the squash of the body is a single number, `squash`, chased towards `targetSquash` by `update`. Each frame it covers a third of the remaining distance, and it snaps to the target once the gap drops under 0.005. `onTouch` sets the target to 0.9 and `onRelease` sets it back to 1. `transformCanvas` turns the value into a scale of `2 - squash` horizontally and `squash` vertically, pivoting on `maxY`, so the bottom of the body stays planted. The `now` argument of `update` is not read; the easing is counted in frames.

That easing is a first-order filter, and such a filter can never cross its target. On release the gap shrinks by a third each frame. Starting at 0.9, the squash goes 0.9333, 0.9556, 0.9704, 0.9802, 0.9868 and so on. After the eighth frame the gap is 0.1 times (2/3) to the eighth, about 0.0039, which is under 0.005, so it snaps to 1. At no point does the value exceed 1. The body therefore only ever gets shorter and wider, then returns. It never gets taller and narrower, and that stretch is what makes a squash read as elastic.

To get overshoot the squash needs momentum, so I give it a velocity and turn the easing into a damped spring. Each frame the velocity gains a share of the remaining gap, scaled by a stiffness. The velocity is then multiplied by a damping factor, and the squash moves by the velocity. I pick a stiffness of 0.3 and a damping of 0.7. As a linear system on the error and the velocity this has the matrix with rows (0.79, 0.7) and (-0.21, 0.7). Its trace is 1.49 and its determinant 0.7. The discriminant, 1.49 squared minus 2.8, is negative, so the eigenvalues are complex and the motion oscillates. Their magnitude is the square root of 0.7, about 0.84, so each frame keeps roughly that share of the amplitude. That is a wobble that dies out in a couple of dozen frames rather than ringing on.

A spring released from rest at 0.9 would overshoot only a little, because the pull near the target is weak. I therefore give the release an extra kick of 0.04 to the velocity. Worked through: the first frame gives a velocity of 0.7 times (0.04 + 0.03) = 0.049 and a squash of 0.949. The second gives about 0.045 and 0.994. The third gives about 0.033 and 1.027. The fourth gives about 0.017 and 1.044, and the fifth about 0.003 and 1.047. The body reaches nearly five percent taller than rest before it turns back. In `transformCanvas` that is a horizontal scale of about 0.953, a visible stretch. The pivot is still the bottom, so it rises off its base without sliding.

The press also goes through the spring now. From rest with the target at 0.9, the first frame gives a velocity of -0.021 and a squash of 0.979. It dips slightly below 0.9 before settling, which gives the press a bit of give as well. I keep the press depth at 0.9 as before, but I name it alongside the other tuning values. That way the feel of the body lives in one place instead of in literals spread across the handlers.

Settling needs more care than before. Snapping on distance alone would be wrong for a spring: on the way up to the overshoot the squash can pass close to 1 while still moving fast. At the second frame above it is 0.994 with a velocity of about 0.045. So the snap now requires both the gap and the speed to be under the same 0.005 threshold. Only then does it set the squash to the target and zero the velocity. From a resting state with the squash equal to the target and no velocity, the update computes a velocity of zero and changes nothing. Idle frames stay exactly as cheap and stable as they are now.

A spring with an outside kick can in principle be pushed too far, for example if `bounce` is called several times in quick succession. A squash at or below zero would flip or collapse the body, and above 2 the horizontal scale `2 - squash` goes negative. I therefore clamp the squash to between 0.6 and 1.4 and kill the velocity when a clamp is hit. That keeps both scale factors between 0.6 and 1.4 whatever the caller does. The clamp never triggers with the press and release values alone, since the peaks from those stay well inside that range.

The public way to trigger a jiggle is a `bounce` method that adds to the velocity. A positive strength stretches first and a negative one squashes first. `onRelease` uses it for its own kick, so the release and any other event share one path. I considered instead letting callers set the target briefly and then reset it. That would need timing on the caller's side, though, and would fight with a touch in progress. Adding velocity composes cleanly: a bounce during a press still wobbles around the pressed target.

The owner also needs to know when to stop redrawing, because the body now keeps moving for several frames after any input. I add `isAnimating`, true while the squash differs from its target or the velocity is not zero. Thanks to the settling snap it becomes false exactly when the spring has come to rest. The avatar currently calls `body.update(now)` each frame and forwards `onTouch` and `onRelease`. None of those signatures change, so that code keeps compiling and simply gets the livelier motion.

I leave `update` counting in frames as it does now, and `now` stays unread. Making the spring time-based would need the unit of `now`, which is probably a clock in the scene but still has to be checked. Mixing that in would change the feel on every device at once. The frame-based spring keeps the current behaviour of tying the animation to the draw loop. The doc comment on `update` says it advances one frame.

Nothing else in the class depends on the squash. `setSize` rebuilds the path and bounds without touching it. `getTopBound` and `getBottom` report the unscaled shape, as they do today. So outfits that read those bounds, or that call `transformCanvas` themselves, see the same numbers and the same pivot. Subclasses that override `draw` but call `transformCanvas` get the stretch automatically. I update the comment on `transformCanvas` so it mentions stretch as well as squash, since values above 1 are now normal.

A test should drive `update` frame by frame after `onTouch` and `onRelease`. It should check that the squash exceeds 1 at some frame after release, that it later returns to exactly 1 with `isAnimating` false, and that it never leaves the 0.6 to 1.4 range. The range check should also hold after a run of large `bounce` calls. A further check should confirm that repeated updates from rest leave the squash at exactly 1.

@@ -21,7 +21,20 @@
 	protected int overlayAlpha;
 	public float halfWidth, minY, maxY;
 	public boolean touchEnabled;
-	private float squash, targetSquash;
+	private float squash, targetSquash, squashVelocity;
+
+	/** How far a press flattens the body; 1 is the resting shape. */
+	private static final float PRESS_SQUASH = 0.9f;
+	/** Pull of the spring towards the target squash, per frame. */
+	private static final float SPRING_STIFFNESS = 0.3f;
+	/** Share of the squash velocity kept from one frame to the next. */
+	private static final float SPRING_DAMPING = 0.7f;
+	/** Extra velocity given on release, so the body bounces past its resting shape. */
+	private static final float RELEASE_KICK = 0.04f;
+	/** Limits of the squash, so a strong bounce never turns the body inside out. */
+	private static final float MIN_SQUASH = 0.6f, MAX_SQUASH = 1.4f;
+	/** Below this distance and speed the spring counts as settled. */
+	private static final float SETTLE_EPSILON = 0.005f;
 
 	public SpriteBase(App app, AvatarView avatar, GameState scene) {
 		this.avatar = avatar;
@@ -76,28 +89,55 @@
 		shapeOverlay.setColor(argb);
 	}
 
-	/** Applies the squash of a touch, pivoting on the bottom of the body. */
+	/** Applies the squash and stretch of the spring, pivoting on the bottom of the body. */
 	public void transformCanvas(Canvas canvas) {
 		if (squash != 1) {
 			canvas.scale(2 - squash, squash, 0, maxY);
 		}
 	}
 
+	/**
+	 * Moves the squash one frame along a damped spring towards its target, so that a release
+	 * overshoots the resting shape and wobbles back to it instead of easing in without a bounce.
+	 */
 	public void update(double now) {
-		squash += (targetSquash - squash) / 3;
-		if (Math.abs(targetSquash - squash) < 0.005f) {
+		squashVelocity = (squashVelocity + (targetSquash - squash) * SPRING_STIFFNESS) * SPRING_DAMPING;
+		squash += squashVelocity;
+		if (squash < MIN_SQUASH) {
+			squash = MIN_SQUASH;
+			squashVelocity = 0;
+		} else if (squash > MAX_SQUASH) {
+			squash = MAX_SQUASH;
+			squashVelocity = 0;
+		}
+		if (Math.abs(targetSquash - squash) < SETTLE_EPSILON && Math.abs(squashVelocity) < SETTLE_EPSILON) {
 			squash = targetSquash;
+			squashVelocity = 0;
 		}
 	}
 
 	public boolean onTouch(AppView view) {
-		targetSquash = 0.9f;
+		targetSquash = PRESS_SQUASH;
 		return true;
 	}
 
 	public boolean onRelease(AppView view) {
 		targetSquash = 1;
+		bounce(RELEASE_KICK);
 		return true;
+	}
+
+	/**
+	 * Gives the body a jiggle without a touch, as when it lands or eats; a positive strength
+	 * stretches it first, a negative one squashes it first.
+	 */
+	public void bounce(float strength) {
+		squashVelocity += strength;
+	}
+
+	/** Whether the squash is still moving, so the owner knows to keep drawing frames. */
+	public boolean isAnimating() {
+		return squash != targetSquash || squashVelocity != 0;
 	}
 
 	public void draw(Canvas canvas) {
